A holder and the holders made from it with `duplicate()` share one reference count. Whichever holder's release brings that count to zero is the only one that goes back to the pool. The other holders are never recycled. They keep pointing at freed memory, and releasing them again fails instead of returning them to the pool. Once the shared content is fully released through any of them, every holder sharing it should be recycled together. A holder recycled explicitly should stop counting as a sharer. Afterwards, recycled duplicates no longer hold a buffer.

Today, `duplicate()` builds a second pooled holder around `buffer.duplicate()`. The existing comment says so plainly: the duplicate shares this buffer's memory and reference count, so releasing either holder counts against both. `release(int)` only knows about its own holder, though. It calls `buffer.release(decrement)`, and when the count reaches zero it calls `recycle()` on `this` and on nothing else. Nothing connects a holder to its duplicates, so the pool only ever gets back the one holder through which the last release happened.

Here is a concrete case. Holder A wraps a buffer with a reference count of 1, and B is `A.duplicate()`. `B.release()` drops the shared count to 0, so `buffer.release` returns true and B is recycled. A stays outside the pool with its `buffer` field still set to memory that has been freed. `A.refCnt()` now reports 0, and `A.release()` fails with Netty's reference-count exception, so A never reaches `recycle()`. In a second case, A first calls `retain()` (count 2), then B is duplicated, `A.release()` returns false with count 1, and `B.release()` frees the content. Again only B returns to the pool. Every duplicate therefore leaks one pooled instance and leaves a dangling holder behind.

What is missing is a record of which holders share one content. I plan to link them in a small ring: a doubly linked cycle kept in two private fields, `nextSharing` and `prevSharing`, on each holder. A holder that shares with nobody points to itself both ways, which is also the field initializer, so fresh instances start in that state. `duplicate()` creates the new holder, runs `copyTo` on it as before, and then splices it into this holder's ring right after `this`. A duplicate of a duplicate lands in the same ring, which is correct because all of them share one count.

`copy()` needs no link. `buffer.copy()` has its own memory and its own reference count, so the new holder stays alone in its ring. I only add a comment there saying why it differs from `duplicate()`.

When `release(int)` frees the content, it will call a private `recycleSharing()` instead of `recycle()`. That method walks the ring from `nextSharing`, reads each holder's successor before recycling it, calls `recycle()` on each, and finally recycles `this`. I keep the existing `buffer.refCnt() == 0` check around that call. It guards the same moment as before, and I don't need to question it to fix the leak.

`recycle()` stays the public way to discard one holder without touching the content. Its javadoc promises exactly that, "regardless of the buffer content's reference count". Its siblings must go on working in that case, so `recycle()` first unlinks the holder from its ring and resets both links to `this`, then nulls `buffer` and hands the holder to the Recycler handle as it does now. Two things follow. A recycled instance always comes back from `recycler.get()` alone in its ring, so `newInstance` needs no extra reset, only a comment that the links were already cleared. And `recycleSharing()` can rely on `recycle()` to shrink the ring as it goes. That is why it saves the successor before each call: after unlinking, a holder's `nextSharing` points back to itself. The loop stops when the saved successor is `this`.

I considered other ways that the surrounding code suggests. One is to have `duplicate()` retain the buffer, Netty's retained-duplicate style, so each holder owns a share of the count and recycles itself on its own last release. That changes what `duplicate()` means to callers: today it doesn't bump the count, and existing callers release accordingly, so they would suddenly leak the content itself. Another is to give each holder a plain list of its duplicates. The original would have to outlive its duplicates for that to work, and it breaks down when the last release goes through a duplicate, which is exactly the failing case. A ring has no owner, and unlinking from it is constant time, which matters because `recycle()` runs on every pooled packet.

I also ruled out recycling the siblings lazily, for example by having `refCnt()` or `release()` notice a zero count and recycle the holder then. That recovers the instance only if the caller touches the stale holder again, and the usual pattern is to release once and drop the reference, so the leak would remain.

The edges need care. A holder recycled explicitly while its duplicates are live leaves the ring, and the remaining holders keep sharing the count. For example, with A and B sharing and `B.recycle()` called first, a later `A.release()` frees the content and recycles only A, which is right because B is already in the pool. A lone holder has `nextSharing == this`, so `recycleSharing()` skips the loop and just recycles itself, the same as today. Subclasses that override `copyTo`, as the bit-buffer subclass of this class does, return the instance they were given, so linking the value `copyTo` returns is the same as linking the fresh instance. A subclass that overrides `recycle()` is still reached for every sibling, since the walk goes through the public method.

One behaviour changes visibly, and the task names it. After the shared content is freed, every duplicate holder has been recycled and its `buffer` is `null`. Code that keeps a sibling reference and calls it afterwards now hits a null buffer instead of a freed one. Either way that is a use after release, and the old form also leaked the holder. `copy()`, `retain`, `touch` and the single-holder release path behave as before, and every `newInstance` overload keeps its signature, so the subclass factory methods that call `newInstance(RECYCLER, buffer)` compile unchanged.

On threading: the ring is mutated without synchronisation. Sharing holders are probably duplicated and released on the channel's own thread, as usual for pooled Netty messages, so I won't add locking. The Recycler handle itself already tolerates recycling from another thread. I add no new imports, because everything uses fields and methods of this class.

Comments need mending so they stay true. The `content()` javadoc now says that all holders sharing the content through `duplicate()` are recycled once the count reaches zero. The `duplicate()` comment explains the ring. The `release` comment says that every sharer returns to the pool. The `recycle()` javadoc and body comment say that siblings keep the content and stay live.

A test should pin down the first example: make a holder, duplicate it, release through the duplicate, and assert that both holders have a null `content()` and that two following `newInstance` calls on the same recycler hand back those two instances. A second test should retain through the original, release once through each holder, and check that only the second release recycles both. A third should recycle a duplicate explicitly, release the original, and confirm that the original alone comes back without an exception. A chain of duplicates of duplicates should recycle every link. A `copy()` followed by releasing the original should leave the copy live with a count of 1.

@@ -19,6 +19,13 @@
     private final Recycler.Handle<PooledByteBufHolder<T>> handle;
 
     protected ByteBuf buffer;
+
+    /**
+     * Neighbours among the holders sharing the same content through {@link #duplicate()}.
+     * Those holders form a ring; a holder that shares with no other points to itself both ways.
+     */
+    private PooledByteBufHolder<T> nextSharing = this;
+    private PooledByteBufHolder<T> prevSharing = this;
 
     protected PooledByteBufHolder(Recycler<T> recycler, Recycler.Handle<? extends PooledByteBufHolder<T>> handle) {
         this.recycler = recycler;
@@ -48,29 +55,34 @@
      * The instance keeps its {@code Recycler} handle to recycle itself. */
     protected static <H extends PooledByteBufHolder> H newInstance(Recycler<H> recycler, ByteBuf buffer) {
         // The instance may be a recycled one. Only buffer is reset here, so other fields hold
-        // earlier values until set.
+        // earlier values until set. Its sharing links were already reset when it was recycled.
         final H instance = recycler.get();
         instance.buffer = buffer;
         return instance;
     }
 
     /** From {@link ByteBufHolder} interface.
-     * Once the content is released through this holder down to a zero reference count,
-     * the whole packet gets recycled so a new instance may be retrieved from the recycler.*/
+     * Once the content is released through this holder, or through any holder sharing it via
+     * {@link #duplicate()}, down to a zero reference count, every one of those holders gets
+     * recycled so new instances may be retrieved from the recycler.*/
     public ByteBuf content() {
         return buffer;
     }
 
     @Override
     public T copy() {
+        // The copy owns fresh memory and its own reference count, so it shares with no holder.
         return copyTo(newInstance(recycler, buffer.copy()));
     }
 
     @Override
     public T duplicate() {
         // The duplicate shares this buffer's memory and reference count, so releasing either
-        // holder counts against both.
-        return copyTo(newInstance(recycler, buffer.duplicate()));
+        // holder counts against both. It joins this holder's sharing ring so that, once the
+        // shared count reaches zero, every holder on the ring goes back to the pool together.
+        final T duplicate = copyTo(newInstance(recycler, buffer.duplicate()));
+        joinSharing(duplicate);
+        return duplicate;
     }
 
     @Override
@@ -109,9 +121,10 @@
 
     @Override
     public boolean release(int decrement) {
-        // The holder goes back to the pool only once the content is fully released.
+        // The holders go back to the pool only once the content is fully released, no matter
+        // through which of the holders sharing it; all of them are recycled, not only this one.
         if (buffer.release(decrement)) {
-            if (buffer.refCnt() == 0) recycle();
+            if (buffer.refCnt() == 0) recycleSharing();
             return true;
         } else return false;
     }
@@ -119,12 +132,42 @@
      * Use this instead of {@code release(int)} or {@code release(s)},
      * if you don't want to keep the recycled instance but discard it,
      * regardless of the buffer content's reference count.
+     * Other holders sharing the content through {@link #duplicate()} keep it and stay live.
      */
     public void recycle() {
         // Does not release the buffer. Calls that use the buffer fail until newInstance sets a new
-        // one.
+        // one. Leaving the sharing ring first keeps the remaining sharers linked to each other.
+        leaveSharing();
         buffer = null;
         handle.recycle(this);
+    }
+
+    /** Puts other into this holder's sharing ring, right after this holder. */
+    private void joinSharing(PooledByteBufHolder<T> other) {
+        other.prevSharing = this;
+        other.nextSharing = nextSharing;
+        nextSharing.prevSharing = other;
+        nextSharing = other;
+    }
+
+    /** Takes this holder out of its sharing ring, leaving it alone in a ring of its own. */
+    private void leaveSharing() {
+        prevSharing.nextSharing = nextSharing;
+        nextSharing.prevSharing = prevSharing;
+        nextSharing = this;
+        prevSharing = this;
+    }
+
+    /** Recycles every holder sharing this holder's content, then this holder itself. */
+    private void recycleSharing() {
+        PooledByteBufHolder<T> holder = nextSharing;
+        while (holder != this) {
+            // recycle() unlinks the holder, so its successor is read beforehand.
+            final PooledByteBufHolder<T> next = holder.nextSharing;
+            holder.recycle();
+            holder = next;
+        }
+        recycle();
     }
 
     /** Set the attributes of newSelf, from this instance. */
